The loading screen leaves as soon as the app-data request calls back. When that request returns quickly, for example from a warm cache or a fast network, the logo screen only flashes before the next screen replaces it, which looks like a glitch. The loading screen should stay visible for a short minimum time, about one second, before it moves on. When loading already takes longer than that, nothing should be delayed. If the screen is destroyed while it is still waiting out that time, it must not open the next screen afterwards.

Today the loading screen moves on at the moment the data arrives. `onCreate` builds the view and view model and then calls `loadData`. `loadData` hands `loadAppData` a `SingleActionCallback` whose `onAction` calls `goNextActivity` directly. From there the flow either opens the permission screen or goes through the stored login to `goMain` or `goIntro`, and every branch ends in `finishAffinity`. How long the loading layout is on screen before `goNextActivity` runs therefore depends only on how fast `loadAppData` answers. The layout exists only to be seen, and nothing stops it from disappearing after a fraction of a second.

I want to measure the time from the start of the request to the callback and hold back only the difference. In `loadData` I store `SystemClock.elapsedRealtime()` in a new `mLoadStartTime` field just before calling `loadAppData`. In `onAction` I compute the remaining time as `MIN_LOADING_TIME_MS` minus the elapsed time. If that is zero or less, I call `goNextActivity` immediately, exactly as today. Otherwise I post a runnable that calls `goNextActivity` after the remaining time. I use `elapsedRealtime` instead of `System.currentTimeMillis` so that a wall-clock change during loading cannot stretch or shorten the wait.

Two examples. If the data arrives 200 ms after the request starts, the present code navigates at 200 ms. The new code computes 1000 − 200 = 800 and navigates 800 ms later, one second after the start. If the data arrives after 1500 ms, the present code navigates at 1500 ms. The new code computes 1000 − 1500 = −500 and calls `goNextActivity` right away, so a slow load gets no extra delay.

The code suggests two other ways to do this. One is to wrap the `loadAppData` call itself in a delay. That would add the full second on top of slow loads as well, which is exactly what I want to avoid. The other is to put a sleep or a timer inside the view model. That mixes a presentation concern into the data layer and would affect anything else that calls `loadAppData`. Deciding in the callback keeps the rule inside the activity whose job it is.

The delayed path needs a `Handler`. I build it on `Looper.getMainLooper()` so the posted `goNextActivity` runs on the main thread, where the permission check and the activity starts belong. I keep the runnable in a field so it can be removed. I override `onDestroy` to call `mHandler.removeCallbacks(mGoNextRunnable)` before `super.onDestroy()`. Then a user who presses back during the wait really leaves, instead of having the main or intro screen pop up a moment later from an activity that no longer exists. A configuration change also benefits. `onCreate` runs `loadData` again on the new instance, and the old instance's pending move is dropped instead of racing the new one. When there is no wait and `goNextActivity` runs directly, behaviour on destroy is unchanged from today.

The minimum is a private constant, `MIN_LOADING_TIME_MS = 1000L`. It is a UI choice with no meaning outside this screen, so it does not belong in shared constants. The timer starts in `loadData`, which `onCreate` calls right after the view is set up, so the measured time is close to the time the layout has been on screen.

Some comments have to follow. The class header says that `goNextActivity` runs only when the callback fires, and it now also waits for the rest of the minimum time. The comment in `loadData` says that `goNextActivity` runs only from the callback, and it now runs after the callback, possibly delayed. I reword both. No names that other code uses change. `ActivityLoading` is still registered under the same string, and a test that waits for this screen will still see it, now for at least a second.

A test should pin down both branches. With a view model stub that calls back at once, the next screen must not start before about 1000 ms have elapsed. With a stub that calls back after more than 1000 ms, the next screen must start without further delay. A third case should destroy the activity during the wait and check that no new activity is started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading screen and decides where the app goes next through a chain of asynchronous
  * callbacks. onCreate builds the view and the activity-scoped InitViewModel, then loadData asks
- * the view model for app data. Only when that callback fires does goNextActivity check the
- * phone-state permission, try the stored login and branch to goMain or goIntro. Each branch opens
+ * the view model for app data. When that callback fires, goNextActivity runs at once if the
+ * loading screen has already been up for MIN_LOADING_TIME_MS, or after the rest of that time
+ * otherwise. goNextActivity checks the phone-state permission, tries the stored login and
+ * branches to goMain or goIntro. Each branch opens
  * the next screen and then calls finishAffinity.
  */
 package mars.nomad.com.a0_Init.p1_Loading;
@@ -10,6 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,7 +38,23 @@
  */
 public class ActivityLoading extends BaseActivity {
 
+    /** 로딩 화면이 최소한 보여지는 시간 (ms) */
+    private static final long MIN_LOADING_TIME_MS = 1000L;
+
     private InitViewModel mViewModel;
+
+    // Set in loadData from the elapsed-realtime clock, so wall-clock changes do not shorten or
+    // stretch the wait.
+    private long mLoadStartTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +87,29 @@
         // 로딩 화면에는 누를 곳이 없다.
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed move that has not run yet must not open the next screen from a destroyed
+        // activity.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        super.onDestroy();
+    }
+
     private void loadData() {
         try {
-            // goNextActivity runs only from this callback, after the app data has been handled or
-            // the request has failed.
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            // goNextActivity runs only after this callback, once the app data has been handled or
+            // the request has failed, and not before MIN_LOADING_TIME_MS has passed since the
+            // request started.
             mViewModel.loadAppData(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    goNextActivity();
+                    long remaining = MIN_LOADING_TIME_MS - (SystemClock.elapsedRealtime() - mLoadStartTime);
+                    if (remaining <= 0) {
+                        goNextActivity();
+                    } else {
+                        mHandler.postDelayed(mGoNextRunnable, remaining);
+                    }
                 }
             });
         } catch (Exception e) {
